Taking a product out of the cart from the shop list takes one tap on the minus control per unit, which is tedious when the count is high. A long press on minus should offer to take every unit of that product out at once. It should ask for confirmation first, showing the current quantity. A normal tap must keep removing a single unit.

The click listener on holder.minus calls cartManager.removeItemFromCart with quantity = 1 and then calls notifyDataSetChanged(). That is the only removal these lines offer, so the effort to clear a product grows with its count. The minus view has no long-press behaviour here, so holding it down probably ends as an ordinary click and takes one unit away. The method already accepts a quantity, so what is missing is a gesture that passes the full count.

I put the gesture on the minus view because it already means "take out", and a long press needs no new view in the row layout. A long press is easy to trigger by accident and would discard the whole count, so I ask through an AlertDialog before anything changes. Calling removeItemFromCart once with the full count is better than looping over single removals, because each call may notify observers of the cart. This relies on the manager subtracting the quantity it is given, which the parameter suggests but which still has to be checked in CartManager.

The count comes from cartManager.listCartItems at the moment of the press, matched by product id, so the dialog shows what the cart holds then and not what the row held when it was bound. Take a product with a count of 12. Today it needs twelve taps, and a single press removes one unit. With the change, a long press shows "Quantity: 12", and confirming calls removeItemFromCart with quantity = 12. For a count of 1, the dialog shows "Quantity: 1", and confirming passes 1, the same argument a tap passes.

If no cart entry matches, the count falls back to 0 and no dialog opens. The long-click listener returns true in every case, because otherwise lifting the finger would also trigger the click listener and remove one unit even when the user cancels. Cancel has no handler, so it only closes the dialog. After a confirmed removal I call notifyDataSetChanged(), as the tap handler does, so that the row goes back to the add button, and a short toast reports the removal. The product is captured before the dialog opens, so the confirmation acts on the same product that was pressed. The only other thing needed is the AlertDialog import; the adapter's context is probably the hosting activity, which a dialog requires.

A UI test should pin down three cases with a count above 1. A long press followed by confirmation leaves no units of that product and does not touch other products. A long press followed by cancel leaves the count exactly as it was, which also proves that the press is consumed. A plain tap still lowers the count by one without opening a dialog.

@@ -10,6 +10,7 @@
 package com.prinovan.mvvm.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -191,6 +192,31 @@
              notifyItemChanged(position)
 
             }
+            // A long press takes every unit of the product out at once. It asks first, because an
+            // accidental press would otherwise lose the whole count.
+            holder.minus.setOnLongClickListener {
+                val product = products[position]
+                // The count is read at the time of the press, so the dialog shows what the cart
+                // holds now.
+                val quantity = cartManager.listCartItems
+                    .firstOrNull { entry -> entry.first.id == product.id }?.second?:0
+                if (quantity>0){
+                    AlertDialog.Builder(context)
+                        .setTitle(product.name)
+                        .setMessage("Remove this product from the cart? Quantity: $quantity")
+                        .setPositiveButton("Remove") { _, _ ->
+                            cartManager.removeItemFromCart(id = product.id,quantity = quantity)
+                            Toast.makeText(context,"Removed the product from the cart",Toast.LENGTH_SHORT).show()
+                            // The row has to go back to the add button, and the badge total changes.
+                            notifyDataSetChanged()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
+                // The press is consumed, so lifting the finger does not also remove one unit
+                // through the click listener.
+                true
+            }
             holder.minus.setOnClickListener {
                 cartManager.removeItemFromCart(id = products[position].id,quantity = 1)
                 // Everything is rebound, so a row that drops to 0 goes back to the add button.
